The payment options adapter can be created with no list, which is how the cart builds it, but it offers no way to hand it options afterwards. It also leaves all selection handling to the caller: a tap only reports the option. Every screen then has to clear the old flag, set the new one and notify the adapter itself, and until it does, the tapped row does not look selected. The adapter should accept a new list of options at any time. It should keep a single selection on its own when a row is tapped, and it should be able to say which option is selected. Callers that already manage the flags must keep working.

Today the adapter keeps whatever list the constructor receives. A null list is replaced by a fresh empty list, and nothing can swap it later. The `paymentOptions` field is private and not final, but no method writes to it after construction. The cart's options view holder creates the adapter with `null`, so unless it rebuilds the adapter, that instance reports zero rows for good. Accepting a new list is the first half of the feature, and I want it to follow the constructor's rule exactly: a null list becomes an empty one and the given list is kept as is. The method then calls `notifyDataSetChanged`, because the whole data set is new and no finer notification is meaningful.

The second half is selection. The header comment says it outright: the adapter reads `isSelected` on every bind and never writes it. The click listener in the holder reads the option from the container's tag and passes it to the listener, and nothing more happens. With options A (selected), B and C, a tap on B today gives the listener B, and all three flags stay A=true, B=false, C=false. The tick and highlighted background remain on A until the caller flips the flags and notifies. Each screen that uses the adapter has to repeat that bookkeeping, which is really the adapter's job because only it knows the positions.

I could put the selection logic in the holder's click lambda, but the holder only knows its own option and has no view of the list or its positions. Instead, `onCreateViewHolder` passes the holder a listener that routes to a private method on the adapter. That method first makes the tapped option the only selected one and then forwards the same option to the caller's listener. The holder constructor keeps its signature and still reads the tag. Its null check on the listener stays; it is always satisfied now, but it is harmless. The lambda and method reference style matches the file, which already uses a lambda for the click.

The selection itself gets its own public method so callers can also select from code, for example to restore a saved choice. It takes an option and compares by identity with `==`. `PaymentOption` does not override `equals`, and the listener receives the very instance held in the list, so identity is the meaningful test. If the option is null or not in the list, the method changes nothing and returns false. That covers a tap on a row whose tag was never set, because `bind` returns early for a null option before setting the tag. In that case the caller's listener still receives null, exactly as it does today, so that path does not change.

To redraw only what changed, I want `notifyItemChanged` per position rather than a full refresh. There is one trap: the same instance can, in principle, appear at two positions. If I flip flags while walking the list, the second occurrence already carries the new flag, so I would wrongly decide it needs no redraw. To avoid that, I work in two passes. The first records, per position, whether the flag differs from what it should be. The second sets the flags and notifies those positions. Null entries in the list are skipped in both passes, as `bind` skips them.

Under the new code, a tap on B with A, B, C and A selected records positions 0 and 1 as changed. It then sets A=false and B=true, notifies positions 0 and 1, and only then calls the listener with B. A second tap on B finds nothing to change, so no rows are notified, and the listener still receives B. The listener is always called on a tap, as it is now. A caller that reacts by setting the flags itself and calling `notifyDataSetChanged` finds them already correct, so its refresh is merely redundant, not wrong.

A getter for the current selection completes the feature. It returns the first non-null option whose `isSelected` is set, or null when none is. With the flags after the tap above it returns B. On a fresh adapter built with a null list it returns null, because the list is empty. If a caller has set several flags by hand, "first" is a deterministic answer; the adapter does not correct such a list until the next selection through it, which clears the extras.

For the null-constructed adapter, `getItemCount` returns 0 today and stays 0. After the new list method is given a two-element list it returns 2 and the view is told to redraw everything. Passing null again returns it to 0. The list object is kept, not copied, so the existing contract holds that callers may mutate their options and notify. Only element fields are written, never the list structure, so an unmodifiable list from Kotlin's `listOf` is fine.

The notification happens inside a click callback, not during layout or scrolling, so calling `notifyItemChanged` there is safe for RecyclerView. The holder's bind already swaps the preloaded drawables and the tick visibility from the flag, so a changed notification is enough to redraw a row correctly. `bind` itself needs no change.

Comments have to follow. The file header says the adapter never changes the flag and that a change reaches the screen only after the caller updates and notifies. Both become false, so I rewrite the header to describe the replaceable list and the tap-driven single selection. I also note that callers changing flags themselves still notify as before. The holder's comment about the listener receiving the last bound option remains true, because the adapter's routing method receives that same option. The model's comment about the listener getting the list's instance also stays true.

Nothing callers rely on is renamed. The constructor, `IPaymentOptionSelectionListner` and its misspelling, and the nested `PaymentOption` fields are untouched. The cart listener interface extends the selection interface and keeps working. The cart view holder's `PaymentOptionsAdapter(null, iCartEventListener)` still compiles and gets the same empty adapter it gets now.

Tests should pin down several cases. Selecting B from A, B, C leaves exactly B flagged and notifies positions 0 and 1 only. Selecting the already selected option notifies nothing and still returns true. An unknown or null option returns false and leaves all flags alone. A duplicated instance is flagged and notified at both positions. The getter returns the first flagged option or null. Replacing the list with null yields a count of 0. A simulated tap flips flags before the outer listener runs, so the listener can read the new state.

@@ -1,9 +1,10 @@
 /*
  * Lists payment options as tappable rows, each showing an icon and, when selected, a tick and a
- * highlighted background. The adapter keeps the caller's list and reads each option's isSelected
- * flag on every bind, but never changes the flag itself. A selection change therefore reaches the
- * screen only after the caller updates the options and notifies the adapter. A tap is passed back
- * through the listener with the option read from the row's tag.
+ * highlighted background. The adapter keeps the caller's list, which can be replaced later, and
+ * reads each option's isSelected flag on every bind. Tapping a row makes its option the only
+ * selected one in the list, redraws the rows whose flag changed, and then passes the option back
+ * through the listener, read from the row's tag. Callers that change the flags themselves still
+ * notify the adapter as before.
  */
 package nz.co.garvatia.wow.screens.checkout;
 
@@ -35,10 +36,21 @@
 		this.iPaymentOptionSelectinListner = iPaymentOptionSelectinListner;
 	}
 
+	/**
+	 * Replaces the shown options. As in the constructor, a null list becomes an empty one and the
+	 * given list is kept rather than copied. Every row is redrawn.
+	 */
+	public void setPaymentOptions(List<PaymentOption> paymentOptions)
+	{
+		this.paymentOptions = paymentOptions == null ? new ArrayList<>() : paymentOptions;
+		notifyDataSetChanged();
+	}
+
 	@Override public PaymentOptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_paymnet_option, parent, false);
 
-		return new PaymentOptionViewHolder(layout, iPaymentOptionSelectinListner);
+		// Taps go through the adapter first so the selection is updated before the caller hears of it.
+		return new PaymentOptionViewHolder(layout, this::onPaymentOptionTapped);
 	}
 
 	@Override public void onBindViewHolder(PaymentOptionViewHolder holder, int position) {
@@ -46,6 +58,21 @@
 		holder.bind(promotionItem);
 	}
 
+	/**
+	 * Returns the first option whose isSelected flag is set, or null when none is.
+	 */
+	public PaymentOption getSelectedPaymentOption()
+	{
+		for (PaymentOption paymentOption : paymentOptions)
+		{
+			if (paymentOption != null && paymentOption.isSelected)
+			{
+				return paymentOption;
+			}
+		}
+		return null;
+	}
+
 	public interface IPaymentOptionSelectionListner
 	{
 		void onPaymentOptionSelected(PaymentOption paymentOption);
@@ -53,6 +80,49 @@
 
 	@Override public int getItemCount() {
 		return paymentOptions.size();
+	}
+
+	/**
+	 * Makes the given option the only selected one, matching by instance, and redraws each row
+	 * whose flag changed. A null option or one that is not in the list leaves every flag as it is.
+	 * Returns whether the option was found.
+	 */
+	public boolean selectPaymentOption(PaymentOption selectedOption)
+	{
+		if (selectedOption == null || !paymentOptions.contains(selectedOption))
+		{
+			return false;
+		}
+		// Changes are worked out before any flag is written, so an instance listed twice is
+		// redrawn at every position it holds.
+		boolean[] changed = new boolean[paymentOptions.size()];
+		for (int position = 0; position < paymentOptions.size(); position++)
+		{
+			PaymentOption paymentOption = paymentOptions.get(position);
+			if (paymentOption != null)
+			{
+				changed[position] = paymentOption.isSelected != (paymentOption == selectedOption);
+			}
+		}
+		for (int position = 0; position < changed.length; position++)
+		{
+			if (changed[position])
+			{
+				PaymentOption paymentOption = paymentOptions.get(position);
+				paymentOption.isSelected = paymentOption == selectedOption;
+				notifyItemChanged(position);
+			}
+		}
+		return true;
+	}
+
+	private void onPaymentOptionTapped(PaymentOption paymentOption)
+	{
+		selectPaymentOption(paymentOption);
+		if (iPaymentOptionSelectinListner != null)
+		{
+			iPaymentOptionSelectinListner.onPaymentOptionSelected(paymentOption);
+		}
 	}
 
 	static class PaymentOptionViewHolder extends RecyclerView.ViewHolder
